The channel list opens over live video and has no way to close itself when the viewer stops interacting with it, so it can cover the picture until someone closes it. Let whoever creates the dialog set an optional idle time in milliseconds, after which it closes by itself. Touches and key presses it receives should restart the wait. Without the option, nothing changes.

ChannelListDialog takes a config, a list and a selectItem callback, and it holds a plain Dialog built from config.activity and GeneralDialogTheme. Nothing in the constructor or in that property has any notion of time, so once the dialog is open, only an explicit dismissal or cancellation closes it. LiveVideoView builds it with three positional arguments and calls show and dismiss on it. The list therefore sits over live video, and a viewer who opens it and puts the remote down keeps it there.

I add the idle time as a fourth constructor parameter, autoHideMillis, with a default of 0. Putting it last keeps the positional call in LiveVideoView compiling unchanged. The cost is that a call passing selectItem as a trailing lambda would no longer compile, so other call sites still have to be checked for that form. A value of zero or less means no timer is ever posted, so existing callers get the dialog they have today.

LiveVideoView could run the timer itself, but it has no access to the private dialog and so cannot tell when the viewer touches the list. The Dialog does see its own input, so I make the property an anonymous subclass that overrides dispatchTouchEvent and dispatchKeyEvent. Both restart the countdown before calling super. That order matters: if handling the event closes the dialog, onStop runs afterwards and clears the countdown, whereas restarting after super would leave a stray one behind. The overrides of onStart and onStop tie the countdown to the dialog being open, however it is closed. I use a main-looper Handler instead of posting on the decor view, because the view is already detached when onStop runs, and removing callbacks from a detached view is unreliable.

With autoHideMillis at 8000, a dialog that opens and receives no input closes after about 8 seconds. If a key press arrives 5 seconds in, it closes about 13 seconds after opening. Today both cases leave it open indefinitely, and so does the new code with three arguments. A finger held perfectly still sends no further events, so the countdown can expire during a very long press; I accept that for an idle time of several seconds. If the dialog's window is not focusable on some devices, key events go elsewhere and only touches count there, which is right for a touch screen.

A test should pin down four things: the default never closes the dialog, a positive value closes it after that time, a touch or key event postpones the closing, and dismissing then showing again starts a full new wait. The last case guards against a leftover countdown closing the reopened list early. The owner probably dismisses the dialog when its screen goes away; that is worth checking, since a countdown still pending at that point would call dismiss on a dialog whose activity is gone.

@@ -7,7 +7,11 @@
 package com.zaldedex.tabii.player.view.dialog.channel
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldedex.tabii.player.R
@@ -17,9 +21,45 @@
 import com.zaldedex.tabii.player.util.isTablet
 import net.zaldedex.trtplayer.playerImpl.Playable
 
-class ChannelListDialog(private val config: Config, private val list: List<Playable>?, private val selectItem: (Playable) -> Unit) {
+class ChannelListDialog(
+    private val config: Config,
+    private val list: List<Playable>?,
+    private val selectItem: (Playable) -> Unit,
+    // Idle time after which the open dialog closes by itself. Zero or less keeps it open.
+    private val autoHideMillis: Long = 0L
+) {
 
-    private val dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val dialog = object : Dialog(config.activity, R.style.GeneralDialogTheme) {
+        override fun onStart() {
+            super.onStart()
+            restartAutoHide()
+        }
+
+        override fun onStop() {
+            autoHideHandler.removeCallbacksAndMessages(null)
+            super.onStop()
+        }
+
+        // The countdown restarts before the event is handled, so that an event which closes the
+        // dialog leaves no countdown behind.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            restartAutoHide()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartAutoHide()
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun restartAutoHide() {
+            autoHideHandler.removeCallbacksAndMessages(null)
+            if(autoHideMillis > 0)
+                autoHideHandler.postDelayed({ dismiss() }, autoHideMillis)
+        }
+    }
 
     init {
         if(config.isDeviceTV) {
